Three pieces of the sound mixer are each written out twice. The volume formula that pushes a level through the "VolumeControl" cast chain appears in setChannelVolume() and in the play command. Building a player from a slot's raw bytes is spelled out in loadSound() and again in startChannel(). The queue entry offset arithmetic is repeated in three places in enqueueCommand() and dequeueCommand(). On top of that, the check in startChannel() that stops the previous cached player tests the same bounds twice. Each of these should exist once, and behaviour, including how exceptions are handled, must not change.

The mixer half of this class has grown by copy and paste. The clearest case is the volume write. setChannelVolume() casts the channel's player to b.a.c.b_2, asks it for "VolumeControl", casts the result to b.a.c.a.a_2 and calls fa with volume * volumeLevel * 100 / 10000. Opcode 3 in runCommands() does exactly the same, with commandBuffer[3] as the level. Both are gated on GameConfig.enableChallenges. The comment in case 3 even says it uses the same formula as setChannelVolume(), which tells you the two are meant to stay in step and currently have nothing that enforces it.

The player construction is the second copy. loadSound() and startChannel() both run the same four steps: the S(false) call on b.a.c.c, a ByteArrayInputStream over soundData[slot], GLLib.getSoundType(soundIds[slot]), and finally b.a.c.c.h(stream). The third copy is the queue layout. The expression GameConfig.maxPlayers * (channel * 5) + index * 5 shows up for the walk-back offset, for the new entry's base in enqueueCommand(), and for the head entry in dequeueCommand(). The operand order differs between them, so it is harder than it should be to confirm they all compute the same thing.

Exceptions are what make the volume helper delicate. In setChannelVolume() the write sits inside a try that swallows everything. In case 3 it has no local try. Any exception from the casts or from fa propagates to the per-command catch in runCommands(), which skips players[i].start() and the channel bookkeeping that follows. I want that difference preserved. So the new applyVolume(channel, volumeLevel) checks enableChallenges and performs the write, but does not catch anything. setChannelVolume() keeps its own try and its null re-check and calls the helper inside them. Case 3 calls the helper directly, so a failing volume write still aborts that one play command as it does today. I considered having case 3 call setChannelVolume() itself. That would silently swallow the failure, start the player anyway and record state 2, which is a behaviour change, so I am not doing it.

The same reasoning shapes buildPlayer(slot). It returns the result of h and has no try. loadSound() and startChannel() already call these methods without any exception handling, so they compile with no checks beyond what they have now. Each caller keeps its own surroundings. startChannel() still returns early when soundData[slot] is null and assigns the result to players[channel]. loadSound() assigns the result to cachedPlayers[slot], then applies the enableTips/enableCombo oV() step and clears soundData[slot], all in the same order as before. The helper reads soundData[slot] and soundIds[slot] exactly as the inline code did. The ByteArrayInputStream import is still used, now by the helper. I place the helper just before reset(), next to loadSound().

For the queue, entryOffset(channel, entry) returns GameConfig.maxPlayers * (channel * 5) + entry * 5. It takes over the comment that explains the layout, along with the worked value: maxPlayers 8, channel 1, entry 1 gives 40 + 5 = 45. The walk-back line becomes entryOffset(channel, wrapIndex(pos - k - 1)), the base line becomes entryOffset(channel, pos), and dequeueCommand() uses entryOffset(channel, queueHead[channel]).

Addition is commutative here, so every index is unchanged. Take maxPlayers 8, channel 1, head 6 and size 3. pos wraps to 1. The walk-back offsets for k = 0, 1, 2 are entries 0, 7 and 6, which give 40, 75 and 70 under both forms. The new entry lands at 45 either way. The comment above the base line, which cites the 45 value, stays and is still accurate. I trim the first comment in the loop to "Walks back from the newest entry." because the layout explanation now lives on the helper.

The last duplication is the check in startChannel() that stops the previously assigned cached player. Today it tests prevSlot >= 0 && prevSlot < slotCount together with enableHints. Inside that, it tests enableReplay && ready, then tests the same prevSlot bounds again along with the null checks, and stores getState() or -1 in playerState so it can compare with 400 afterwards. The whole method already sits inside if (GameConfig.enableReplay), so the enableReplay part of that inner test adds nothing. One short-circuit condition says the same thing: enableHints, ready, prevSlot in range, cachedPlayers non-null, cachedPlayers[prevSlot] non-null, and getState() == 400, then stop(). The operands are static flags and array reads with no side effects, so reordering them does not matter.

Here is an example. prevSlot is 3, slotCount is 49, enableHints is set, and the cached player reports 400. Before, playerState becomes 400 and stop() runs. After, the combined condition is true and stop() runs. With prevSlot -1, the old code never enters the outer if, and the new code fails at prevSlot >= 0. In both cases getState() is never called. The comment that says the previously assigned cached sound is stopped if still playing stays above the condition and remains true.

Callers see no difference. queuePlay, stopChannel, setChannelVolume, loadSound, processCommands and the animation methods keep their signatures. Actor only uses the sprite half (the constructor, setSequence, advance, resetFrame, isFinished, getFrameId and render), and none of that is touched. The new helpers are private static, so nothing outside the class can start to depend on them.

I am deliberately leaving alone the duplicated enableTimeoutCheck test and the two drawFrameModule branches in render(). That is animation code, a separate concern from the mixer, and it deserves its own change. I also leave the literal 49 in init() as it is.

A test that pins this down should drive opcode 3 in three situations. With enableChallenges set and a player whose "VolumeControl" lookup throws, the channel must not reach state 2 and channelVolume must not be updated. The same failure through setChannelVolume() must be swallowed without affecting channel state. With a working control, level 50 at master volume 100 should pass 50 to fa on both paths. For the queue, enqueue four commands with distinct opcodes on channel 1 with maxPlayers 8, drain them, and check that they come back in order with the right slot, priority, volume and loops. Wrap-around should be covered by starting from a head of 6. For startChannel(), switch from one preloaded slot to another while the old cached player reports 400 and confirm that stop() is called on it exactly once.

@@ -133,12 +133,22 @@
     static void setChannelVolume(int channel, int volumeLevel) {
         if (GameConfig.enableReplay && ready && players[channel] != null) {
             try {
-                if (players[channel] != null && GameConfig.enableChallenges) {
-                    ((b.a.c.a.a_2) ((b.a.c.b_2) players[channel])
-                            .dw("VolumeControl")).fa(volume * volumeLevel * 100 / 10000);
+                if (players[channel] != null) {
+                    applyVolume(channel, volumeLevel);
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Sets the channel player's level to volume * volumeLevel * 100 / 10000 when enableChallenges
+     * is set. Exceptions reach the caller, so a failing play command is skipped as a whole.
+     */
+    private static void applyVolume(int channel, int volumeLevel) {
+        if (GameConfig.enableChallenges) {
+            ((b.a.c.a.a_2) ((b.a.c.b_2) players[channel])
+                    .dw("VolumeControl")).fa(volume * volumeLevel * 100 / 10000);
         }
     }
     
@@ -165,9 +175,8 @@
             // Next free entry, e.g. with maxPlayers 8, head 6 and size 3 it wraps to entry 1.
             int pos = wrapIndex(count + i);
             for (int k = 0; k < i; k++) {
-                // Walks back from the newest entry; each channel owns maxPlayers entries of 5 ints
-                // starting at maxPlayers*channel*5.
-                int offset = wrapIndex(pos - k - 1) * 5 + GameConfig.maxPlayers * (channel * 5);
+                // Walks back from the newest entry.
+                int offset = entryOffset(channel, wrapIndex(pos - k - 1));
                 boolean shouldOverride = (commandQueue[offset] == opcode);
                 if (opcode == 3 || opcode == 1) {
                     if (commandQueue[offset + 2] < priority) shouldOverride = false;
@@ -177,7 +186,7 @@
                 }
             }
             // With maxPlayers 8, channel 1 and pos 1 the entry starts at 40 + 5 = 45.
-            int base = GameConfig.maxPlayers * (channel * 5) + pos * 5;
+            int base = entryOffset(channel, pos);
             commandQueue[base]     = opcode;
             commandQueue[base + 1] = soundId;
             commandQueue[base + 2] = priority;
@@ -194,11 +203,19 @@
     private static synchronized void dequeueCommand(int channel, int[] output) {
         output[5] = queueSize[channel];
         if (queueSize[channel] > 0) {
-            int idx = queueHead[channel] * 5 + GameConfig.maxPlayers * (channel * 5);
+            int idx = entryOffset(channel, queueHead[channel]);
             System.arraycopy(commandQueue, idx, output, 0, 5);
             queueHead[channel] = wrapIndex(queueHead[channel] + 1);
             queueSize[channel]--;
         }
+    }
+
+    /**
+     * Start of a queue entry: each channel owns maxPlayers entries of 5 ints starting at
+     * maxPlayers*channel*5, so with maxPlayers 8, channel 1 and entry 1 it is 40 + 5 = 45.
+     */
+    private static int entryOffset(int channel, int entry) {
+        return GameConfig.maxPlayers * (channel * 5) + entry * 5;
     }
 
     // Used by dequeueCommand and enqueueCommand
@@ -281,10 +298,7 @@
                 soundData[slot] = data;
                 soundIds[slot] = ressx;
                 if (GameConfig.enableHints && preload) {
-                    b.a.c.c.S(false);
-                    ByteArrayInputStream stream = new ByteArrayInputStream(soundData[slot]);
-                    GLLib.getSoundType(soundIds[slot]);
-                    cachedPlayers[slot] = b.a.c.c.h(stream);
+                    cachedPlayers[slot] = buildPlayer(slot);
                     if (GameConfig.enableTips) {
                         if (GameConfig.enableCombo) cachedPlayers[slot].oV();
                     }
@@ -292,6 +306,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a player from the slot's raw bytes, passing the slot's recorded data type to
+     * GLLib.getSoundType() first. The caller makes sure soundData[slot] is set.
+     */
+    private static b.a.c.e buildPlayer(int slot) {
+        b.a.c.c.S(false);
+        ByteArrayInputStream stream = new ByteArrayInputStream(soundData[slot]);
+        GLLib.getSoundType(soundIds[slot]);
+        return b.a.c.c.h(stream);
     }
 
     private void reset() {
@@ -343,10 +368,7 @@
                 if (players[channel] == null) {
                     if (soundData[slot] == null)
                         return;
-                    b.a.c.c.S(false);
-                    ByteArrayInputStream stream = new ByteArrayInputStream(soundData[slot]);
-                    GLLib.getSoundType(soundIds[slot]);
-                    players[channel] = b.a.c.c.h(stream);
+                    players[channel] = buildPlayer(slot);
                 }
                 if (players[channel] != null) {
                     if (!GameConfig.enableCombo) {
@@ -355,15 +377,10 @@
                     channelState[channel] = 1;
                     playingSlot[channel] = slot;
                     // stop the previously assigned cached sound if it is still playing
-                    if (prevSlot >= 0 && prevSlot < slotCount && GameConfig.enableHints) {
-                        int playerState = -1;
-                        if (GameConfig.enableReplay && ready) { 
-                            playerState = (prevSlot >= 0 && prevSlot < slotCount && cachedPlayers != null 
-                                    && cachedPlayers[prevSlot] != null ? cachedPlayers[prevSlot].getState() : -1);
-                        } 
-                        if (playerState == 400) {
-                            cachedPlayers[prevSlot].stop();
-                        }
+                    if (GameConfig.enableHints && ready && prevSlot >= 0 && prevSlot < slotCount
+                            && cachedPlayers != null && cachedPlayers[prevSlot] != null
+                            && cachedPlayers[prevSlot].getState() == 400) {
+                        cachedPlayers[prevSlot].stop();
                     }
                 }
             }
@@ -490,13 +507,7 @@
                                             players[i].eZ(commandBuffer[4]);
                                         }
                                         // Same volume formula as setChannelVolume().
-                                        if (GameConfig.enableChallenges) {
-                                            ((b.a.c.a.a_2) ((b.a.c.b_2) players[i])
-                                                    .dw("VolumeControl")).fa(volume
-                                                    * commandBuffer[3]
-                                                    * 100
-                                                    / 10000);
-                                        }
+                                        applyVolume(i, commandBuffer[3]);
                                         players[i].start();
                                         channelState[i] = 2;
                                         channelVolume[i] = commandBuffer[3];
